The armed-player test helper always puts the pistol in the player's hand. Tests can add other guns to the weapon set, but cannot start from a player already holding one of them. To test a gun's own behaviour, such as its shot sound, a test first has to switch weapons through player code, which mixes that logic into tests that don't care about it. Tests should be able to say which gun the player holds at the start, and have that gun in the weapon set even if it wasn't listed separately. Existing uses must build the same set and still hold the pistol.

Today `create` starts the audio manager again and loads three effects that note each play by file name. It then builds a code array with the pistol's code 4 first and the requested guns after it, constructs the `WeaponFactory` from that array, and builds a player whose arms use one `PathSprite`. The last step is a call to `player.equip(WeaponFactory.getInstance(), 4, -1)`. The literal 4 appears twice: once as the first code of the set and once as the equipped weapon. Nothing lets a caller choose a different gun for the hand.

The gap matters because the helper exists so that tests about firing, sounds and power-ups don't have to assemble a player by hand. A test that wants to check what happens when code 3 fires has to build the set with `create(played, 3)` and then swap the gun itself. That couples it to the weapon-switching path. Any test with a shot expectation for a non-pistol gun is forced through that detour.

I want a second entry point, `createHolding(played, held, guns...)`, that does everything `create` does but equips `held`. `create` becomes a one-line delegation that passes the pistol's code. The 4 moves into a named constant, `PISTOL`, so the "always in the set" code and the default held code come from one place. I considered adding the held code as a leading int parameter of `create` itself. That would change what every current varargs call means, though: `create(played, 3)` would suddenly hold gun 3 and carry no extra guns. A separate name keeps today's calls exactly as they are.

The weapon set has to contain the held gun, or equipping it probably fails or does nothing useful. I could require callers to list it among `guns`, but that invites mistakes, so the set is built by a small `codes` helper. It places the pistol first and copies the requested guns after it in order. It then appends `held` only if no code already present equals it. The check covers just the pistol and the guns the caller passed, so a duplicate that a caller writes into `guns` still goes through as it does today. For `create`, `held` is always 4 and the pistol is always at index 0. The helper therefore returns exactly the array the present lines build: length `guns.length + 1`, pistol first. The helper allocates one spare slot and trims it with `Arrays.copyOf` when the held code is already present, so `java.util.Arrays` becomes a new import.

Some examples. Under the present lines, `create(played, 3)` builds the set {4, 3} and equips 4, and `create(played)` builds {4} and equips 4. Under the new lines those two calls give the same sets and the same held pistol. `createHolding(played, 3, 3)` builds {4, 3} and equips 3. `createHolding(played, 3)` also builds {4, 3}, because 3 is appended as the held gun. `createHolding(played, 5, 3)` gives {4, 3, 5}, and `createHolding(played, 4)` gives just {4} with the pistol in hand. The third argument to `equip` stays -1 in every case, as now.

Some things stay as they are. The arm sprite still starts on the `CODE_0` frame, and it still carries the `CODE_0` and `CODE_3` frames. Whether `equip` moves the arm to another frame for a different gun is probably up to the player code and not the helper. A gun needing an arm frame the sprite lacks would have to be handled there or by a later addition here. The three loaded effects don't change either, so the `played` list records the same files it records now. The class comment names the pistol as the gun in hand, so I reword it to say a gun is in hand, the pistol unless asked otherwise.

A test of the helper should check two things. First, `createHolding` with a gun code not listed among `guns` still yields a player whose first shot notes that gun's sound file, not the pistol's. Second, `create` with the same arguments as before still notes the pistol's shot, so the default stays the same.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +20,21 @@
 import config.StageIds;
 import testing.Restart;
 
-/** Test helper: a player with arms and the pistol in hand, the stage's weapon set built, and the shot sounds loaded so
- *  that each sound played is noted by its file. */
+/** Test helper: a player with arms and a gun in hand (the pistol unless another is asked for), the stage's weapon set
+ *  built, and the shot sounds loaded so that each sound played is noted by its file. */
 public final class ArmedPlayer {
+
+    /** Code of the pistol, which every weapon set built here holds. */
+    private static final int PISTOL = 4;
 
     /** Builds the weapon set with the given gun codes (and the pistol), and a player holding the pistol. */
     public static Player create(List<String> played, int... guns) {
+        return createHolding(played, PISTOL, guns);
+    }
+
+    /** Builds the weapon set with the given gun codes (and the pistol, and the held gun if it is neither), and a
+     *  player holding the gun with the code {@code held}. */
+    public static Player createHolding(List<String> played, int held, int... guns) {
         Restart.restart(AudioManager.class, "instance");
         Gdx.audio = (Audio) Proxy.newProxyInstance(ArmedPlayer.class.getClassLoader(), new Class<?>[] {Audio.class},
                 (p, m, a) -> m.getName().equals("newSound") ? sound(((FileHandle) a[0]).name(), played) : null);
@@ -33,10 +43,7 @@
         audio.loadEffect("bazooka", "sound/rocket launch.mp3");
         audio.loadEffect("powerup", "sound/powerup.mp3");
 
-        int[] codes = new int[guns.length + 1];
-        codes[0] = 4;
-        System.arraycopy(guns, 0, codes, 1, guns.length);
-        new WeaponFactory(Sizes.defaultSize, codes);
+        new WeaponFactory(Sizes.defaultSize, codes(held, guns));
 
         Player player = new Player(100, 100, 200, 200);
         player.addFrame(animation(StageIds.IDLE));
@@ -48,8 +55,21 @@
         player.setBackArm(arm, 40, 60);
         player.setBackHand(arm);
         player.setFrontArm(arm, 60, 60);
-        player.equip(WeaponFactory.getInstance(), 4, -1);
+        player.equip(WeaponFactory.getInstance(), held, -1);
         return player;
+    }
+
+    /** The pistol first, then the given guns, then the held gun unless it is already one of those. */
+    private static int[] codes(int held, int[] guns) {
+        int[] codes = new int[guns.length + 2];
+        codes[0] = PISTOL;
+        System.arraycopy(guns, 0, codes, 1, guns.length);
+        int count = guns.length + 1;
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == held) return Arrays.copyOf(codes, count);
+        }
+        codes[count] = held;
+        return codes;
     }
 
     private static Animation animation(Integer id) {
